The shape keyframe parser spells out the same curve construction twice: once for the curves between neighbouring vertices and again for the curve that closes the shape. The two copies have to be kept in step by hand, and the locals holding the points have names like list, list2 and pointsOrEmpty, which do not say which is which, so a swapped offset would be easy to miss. The rule for building a curve should be stated once, and the point lists should be recognisable by role. Parsed shapes, the missing-data error and all other behaviour must stay exactly as they are.

The parse method ends by turning three point lists into cubic curves, and it does so in two blocks. The while loop handles each pair of neighbouring vertices, and the closed branch handles the pair made of the last vertex and the first. Both blocks fetch two vertices, one entry from list2 and one from pointsOrEmpty, call MiscUtils.addPoints twice and wrap the result in a CubicCurveData. Only the two positions differ: i2 and i in the loop, i3 and 0 in the closing branch.

That repetition is harder to check than it looks, because the locals are numbered rather than named. A reader has to work out that pointF9 plus pointF10 is the leaving control in the second block, just as pointF3 plus pointF4 is in the first. The lists do not help: list holds what name index 1 yields, pointsOrEmpty what index 2 yields, and list2 what index 3 yields. The name pointsOrEmpty is actively misleading, since it starts as null and the later check rejects it if it stays null.

The rule underneath is a single one. A curve goes from one vertex to another, its first control is the starting vertex plus that vertex's o offset, its second control is the ending vertex plus that vertex's i offset, and it ends on the ending vertex. I put that into one private static method, curveBetween, which takes the three lists and the two positions. The loop passes i - 1 and i, and the closing branch passes size - 1 and 0.

The obvious alternative is to fold the closing curve into the loop by running one extra step when closed is true and wrapping the index with a remainder. That removes a call, but it hides the one fact worth seeing, namely that closing is a separate, conditional curve, and it makes the loop bound depend on a flag. Another option is to pass four PointF values to the method. Then each call site would still have to choose the correct entry from each list, which is exactly the part that can go wrong. Passing positions leaves the pairing of from with the o list and to with the i list in one place.

Take a closed shape with v (0,0),(10,0), o (2,0),(0,3) and i (0,4),(-2,0). Today the loop runs once with i at 1 and i2 at 0, giving controls (2,0) and (8,0) and an end at (10,0). The closing branch has i3 at 1 and gives controls (10,3) and (0,4) with an end at (0,0). With the shared method, the first call gets 0 and 1 and the second gets 1 and 0, so the same four controls and two end points come out, in the same order.

The smallest non-empty input deserves a look too. With one vertex (5,5), o (1,0), i (-1,0) and closed true, the loop body never runs and the closing branch produces one curve with controls (6,5) and (4,5) ending at (5,5). Under the new code size - 1 is 0, so both positions are 0 and the method produces that same curve. If closed is false, neither version adds anything and the shape has only its start point. The empty list is dealt with before any of this, and there only the variable name changes.

Lists of unequal length are the case where a refactor could quietly alter a failure. Today a short o or i list fails when its get is called, and the o entry is fetched before the i entry in both blocks. I keep that order inside the method, so an input that is short in both lists still fails on the same list first. An open shape never reads the last o offset, and that also stays true, because only the closing call passes size - 1 as the starting position. I add no length check, since that would be a change of behaviour.

For the names I choose vertices, inTangents and outTangents, which are the roles the curve code gives them. The change of name has to reach the declarations, the three assignments, the null check and the empty check, otherwise the code does not compile. I leave the lists as raw List and keep the PointF casts. Typing them would be nicer, but it rests on what JsonUtils.parsePoints declares as its return type, which still has to be checked, and it is not needed here. The casts now sit in the one method, apart from the one that reads the start point.

The comments need to follow the code. The worked example about controls belongs with the method that now computes them, while the statement that curve n runs from vertex n-1 to vertex n, and the requirement on list lengths, stay beside the loop. The comment on the closing curve is still true and stays where it is. With the index stepping now regular, a for loop says it better than a while with an increment placed before the add.

Nothing changes for callers: the signature of parse, the error text and the arguments given to ShapeData are the same. A test should pin the two-vertex closed example with different offsets at every position, because equal or symmetric offsets would hide a swap of the in and out lists. It should also cover the same points with closed false, expecting one curve, and the single closed vertex, expecting one curve back to itself.

@@ -30,23 +30,23 @@
             jsonArrayReader.beginArray();
         }
         jsonArrayReader.beginObject();
-        List list = null;
-        List pointsOrEmpty = null;
-        List list2 = null;
+        List vertices = null;
+        List inTangents = null;
+        List outTangents = null;
         boolean closed = false;
         while (jsonArrayReader.hasNext()) {
             int nameIndex = jsonArrayReader.selectName(NAMES);
             if (nameIndex == 0) {
                 closed = jsonArrayReader.nextBoolean();
             } else if (nameIndex == 1) {
-                list = JsonUtils.parsePoints(jsonArrayReader, f);
+                vertices = JsonUtils.parsePoints(jsonArrayReader, f);
             } else if (nameIndex == 2) {
-                pointsOrEmpty = JsonUtils.parsePoints(jsonArrayReader, f);
+                inTangents = JsonUtils.parsePoints(jsonArrayReader, f);
             } else if (nameIndex != 3) {
                 jsonArrayReader.skipName();
                 jsonArrayReader.skipValue();
             } else {
-                list2 = JsonUtils.parsePoints(jsonArrayReader, f);
+                outTangents = JsonUtils.parsePoints(jsonArrayReader, f);
             }
         }
         jsonArrayReader.endObject();
@@ -54,44 +54,39 @@
             jsonArrayReader.endArray();
         }
         // All three point lists are required, while a missing c leaves the shape open.
-        if (list == null || pointsOrEmpty == null || list2 == null) {
+        if (vertices == null || inTangents == null || outTangents == null) {
             Intrinsics.throwIllegalArgument("Shape data was missing information.");
             return null;
         }
-        if (list.isEmpty()) {
+        if (vertices.isEmpty()) {
             // No vertices give an empty open shape at the origin, even if c was true.
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
-        int size = list.size();
-        PointF pointF = (PointF) list.get(0);
+        int size = vertices.size();
+        PointF pointF = (PointF) vertices.get(0);
         ArrayList arrayList = new ArrayList(size);
-        int i = 1;
-        // Curve n runs from vertex n-1 to vertex n, and its controls are those vertices plus the o
-        // and i offsets. With v (0,0),(10,0), o[0] (2,0) and i[1] (-2,0), the controls are (2,0)
-        // and (8,0) and the curve ends at (10,0). The i and o lists must be at least as long as v.
-        while (i < size) {
-            PointF pointF2 = (PointF) list.get(i);
-            int i2 = i - 1;
-            PointF pointF3 = (PointF) list.get(i2);
-            PointF pointF4 = (PointF) list2.get(i2);
-            PointF pointF5 = (PointF) pointsOrEmpty.get(i);
-            PointF pointF6 = MiscUtils.addPoints(pointF3, pointF4);
-            PointF pointF7 = MiscUtils.addPoints(pointF2, pointF5);
-            i++;
-            arrayList.add(new CubicCurveData(pointF6, pointF7, pointF2));
+        // Curve n runs from vertex n-1 to vertex n. The i and o lists must be at least as long as v.
+        for (int i = 1; i < size; i++) {
+            arrayList.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         // A closed shape gets one more curve from the last vertex back to the first, using the
         // last o offset and the first i offset.
         if (closed) {
-            PointF pointF8 = (PointF) list.get(0);
-            int i3 = size - 1;
-            PointF pointF9 = (PointF) list.get(i3);
-            PointF pointF10 = (PointF) list2.get(i3);
-            PointF pointF11 = (PointF) pointsOrEmpty.get(0);
-            PointF pointF12 = MiscUtils.addPoints(pointF9, pointF10);
-            PointF pointF13 = MiscUtils.addPoints(pointF8, pointF11);
-            arrayList.add(new CubicCurveData(pointF12, pointF13, pointF8));
+            arrayList.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(pointF, closed, arrayList);
     }
+
+    /**
+     * Builds the curve from one vertex to another. Its controls are those vertices plus the o and
+     * i offsets. With v (0,0),(10,0), o[0] (2,0) and i[1] (-2,0), the controls from 0 to 1 are
+     * (2,0) and (8,0) and the curve ends at (10,0).
+     */
+    private static CubicCurveData curveBetween(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        PointF outOffset = (PointF) outTangents.get(from);
+        PointF inOffset = (PointF) inTangents.get(to);
+        return new CubicCurveData(MiscUtils.addPoints(start, outOffset), MiscUtils.addPoints(end, inOffset), end);
+    }
 }
